Inflating the parent request activity view with attachment on always puts it after whatever the parent already holds. A screen that needs it between existing children, or in the spot of a placeholder, has to inflate it detached and handle the insertion, layout params and id itself, which is easy to get subtly wrong. Let callers have the view attached at a position they choose, or have it take over the place of a view already on screen, including that view's layout params and id. Existing ways of inflating must behave as they do now.

The attaching path of this binding does one thing: it inflates the layout against the parent with attachment turned off, then, when attachToParent is true, calls parent.addView(root) and binds the result. That form of addView takes no index, so the root always becomes the last child. The boolean says whether to attach, but nothing in the signature says where, and the documentation does not warn that the end is the only possible place.

Take a parent holding A, B and C. Calling inflate with attachToParent set to true leaves A, B, C and then the new root. If the screen wants the root between A and B, the caller has to pass false, fetch the root and insert it by hand. That works, since the detached root already carries layout params derived from the parent, but the binding then helps with only half of the job.

The placeholder case is more awkward. To swap B for this view, a caller has to find the parent and B's index, remove B, and add the new root at that index with B's layout params rather than those the layout file supplies. Miss the params and the view lands in the right slot with the wrong size or margins. Miss the id and, in a container that positions children relative to each other, siblings anchored to B lose their anchor. These steps belong together, next to the inflation code.

I add an overload of inflate that takes an int index where the existing one takes a boolean. Java does not convert between the two types, so a call ending in true or false still resolves to the method it uses today. The overload inflates detached through the existing method and only then adds the bound root at the index. For A, B, C and index 1 the parent ends up as A, the new root, B, C. Because binding comes before attachment here, a root of the wrong type fails before the parent is touched.

Index bounds I leave to the platform. With three children, index 3 appends, and a negative index also means last, which the documentation should state because it is a convention of ViewGroup that readers may not know. Index 4 makes addView throw IndexOutOfBoundsException, and the parent still has its three children. Clamping that to the end would hide a caller's mistake, so I do not do it. The parent is required in this overload, since a position means nothing without one.

For replacement I add a separate method, inflateInPlaceOf, which needs only the inflater and the placeholder. Asking for the parent as well would let a caller pass one that does not hold the placeholder. View.getParent returns a ViewParent, which is not necessarily a ViewGroup, and it is null for a detached view. Both cases make replacement impossible, so a single instanceof check covers them and throws IllegalArgumentException before anything is inflated. This is also the reason for the new ViewParent import.

Inside that method the order matters. I inflate first, so a failure there leaves the placeholder where it is. The index is read before removal, because afterwards the parent no longer knows the placeholder. Replacing B in A, B, C therefore gives A, the new root, C. The placeholder's own layout params go into addView and override those from the layout file, since the placeholder is what the screen's author sized and positioned. Its id moves to the root only when it has one; with View.NO_ID the root keeps whatever id the layout gives it, so an unnamed placeholder does not wipe out a useful id.

I considered routing the attachToParent path through the indexed overload with a negative index. It would save a line or two, but it would also change the order of attaching and binding for existing callers, and a null parent already has documented behaviour there. Leaving that path alone is the safer choice, so it gains only a comment saying that it appends. The documentation needs more care: the short overload claims to inflate in the provided parent although it accepts none, which becomes more misleading once other overloads really do place the view, so it should say that the root is left unattached.

Tests should run against a real ViewGroup with three children. They should pin that attachToParent true still appends, that index 1 puts the root second, that a negative index puts it last, and that index 4 throws with the child count still three. For replacement they should check the child order, that the root's layout params are the placeholder's, that a set id carries over while an unset one leaves the root's id alone, and that a detached placeholder is rejected.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,9 @@
 
 /**
  * A view binding for the view_parent_request_activity layout file.
+ *
+ * <p>The inflated root can be left unattached, added as the last child of a parent, added at a
+ * chosen position, or put in the place of a view that is already there.
  */
 public final class ViewParentRequestActivityBinding implements ViewBinding {
     /**
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Inflates a new view binding from the Android layout inflater in the provided parent.
+     * Inflates a new view binding from the Android layout inflater without a parent. The root is
+     * left unattached and has no layout params.
      *
      * @param inflater Layout inflater used to inflate the view.
      * @return New view binding.
@@ -49,7 +54,8 @@
      *
      * @param inflater Layout inflater used to inflate the view.
      * @param parent Parent used to infer layout params and attach the view to it.
-     * @param attachToParent If whether to immediately attach the view to the provided parent.
+     * @param attachToParent Whether to immediately attach the view to the provided parent, as its
+     *                       last child.
      * @return New view binding.
      */
     @NonNull
@@ -61,9 +67,54 @@
         final View root = inflater.inflate(R.layout.view_parent_request_activity, parent, false);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and parent is null.
+            // Without an index the root is appended after the existing children.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a new view binding and attaches its root to the provided parent at a position.
+     *
+     * @param inflater Layout inflater used to inflate the view.
+     * @param parent Parent used to infer layout params and attach the view to it.
+     * @param index Position among the parent's children, or a negative value to add it last.
+     * @return New view binding.
+     */
+    @NonNull
+    public static ViewParentRequestActivityBinding inflate(
+            @NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent,
+            final int index) {
+        final ViewParentRequestActivityBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates a new view binding and puts its root in the place of a view that is already in a
+     * parent. The root takes over the position, the layout params and, if set, the id.
+     *
+     * @param inflater Layout inflater used to inflate the view.
+     * @param placeholder View to be removed from its parent and replaced.
+     * @return New view binding.
+     */
+    @NonNull
+    public static ViewParentRequestActivityBinding inflateInPlaceOf(
+            @NonNull final LayoutInflater inflater, @NonNull final View placeholder) {
+        final ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("placeholder is not in a ViewGroup");
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final ViewParentRequestActivityBinding binding = inflate(inflater, group, false);
+        // Siblings may be positioned relative to the placeholder's id, so the root takes it over.
+        if (placeholder.getId() != View.NO_ID) {
+            binding.rootView.setId(placeholder.getId());
+        }
+        final int index = group.indexOfChild(placeholder);
+        group.removeViewAt(index);
+        group.addView(binding.rootView, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     /**
